The shared test helper repeats itself in ways that make it harder to follow. Two places read the stand-in's address from the "novanilla.control" setting. The activity lookup keeps its own result holder beside the polling loop, because the loop can only report done or not done. It also skips only one sign-in request without a component per looper pass. If such a request sits on top, the looper runs before the real activity is taken, and a later start can come out first. I want one polling loop and one place for the address. Every component-less request already queued should be skipped at once, with nothing else changing for callers.

The helper has two jobs that overlap. waitFor idles the main looper, asks a Callable<Boolean> whether it is done, sleeps 20 ms and tries again until 10000 ms have passed, then calls fail("timed out"). started() needs the same loop, but it wants the Intent it found, not just a yes. So it keeps a one-element Intent array, writes into it from inside the lambda, and reads it back after waitFor returns. That holder exists only because waitFor cannot hand a value back.

The lambda in started() has a second weakness. Each call takes exactly one intent with getNextStartedActivity. If that intent has no component, as the sign-in requests do, the lambda returns false. The skipped intent is gone, but the real activity queued under it has not been taken. The comment above started() explains why this matters. All shadows share one list of started activities, and a later start comes out first, so whatever is already there has to be taken before the looper runs on. With a component-less request on top, the first direct call of found returns false. waitFor then idles the looper before the next call. If that idle starts another activity, the next call returns the newer one instead of the one that was already waiting.

Here is a concrete case. Suppose the list holds a sign-in intent without a component on top and a ContactUsActivity intent below it. Today the direct found.call() consumes the sign-in intent and answers false. Then waitFor idles the main looper and only after that takes ContactUsActivity, or whatever the idle started. With the new lines, a single lookup drains the sign-in intent and the ContactUsActivity intent in the same pass. It returns ContactUsActivity before the looper runs at all. When the list holds only a ContactUsActivity intent, both versions return it at once, without idling.

I want the polling loop to exist once and to be able to return a value. I am adding a private generic until(Callable<T>). It runs the same loop: the same 10000 ms deadline, the same idle before each check, the same 20 ms sleep and the same fail("timed out"). It returns the first non-null value the Callable gives. Since fail throws, the trailing return null is only there for the compiler. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its public signature stays Callable<Boolean>, so every existing lambda still compiles, including the logged(...) != null check and the toast check. A Boolean that comes back null still fails on unboxing, as the present if (done.call()) does.

I considered making waitFor itself check before idling, so that started() would not need its own first call. I am not doing that. Callers such as the installedMods(email).equals("[]") wait rely on the looper running before the first check, because replies wait on the paused main looper. Checking first could let a stale state pass. The idle-then-check order has to stay, so started() keeps its own immediate attempt before falling back to until.

The taking itself moves into a small private taken(). It loops over getNextStartedActivity while the intent is non-null and has no component. It returns the first intent with a component, or null when the list is empty. started() becomes: try taken() once, and if that gives null, hand TestServer::taken to until. The array holder disappears, and so does the duplicated null-and-component check. The comment above started() stays true as written: component-less sign-in requests are still skipped, and anything already there is still taken before the looper runs on.

The address is the smaller duplication. start() parses System.getProperty("novanilla.control") for its port, and post() builds its URL from the same property. A private control() returns the property, and both places call it. I prefer a method over a static final field. A field would read the property when the class loads, and nothing here needs that. The method keeps the read where it happens today.

The remaining callers are not touched. next() and follow() still go through started(), so next still asserts the class name and follow still builds the activity from the intent. toast still goes through waitFor. post() keeps its form encoding, its UTF-8 handling and its way of reading the reply. newUser still asserts "success".

One thing a test should pin down is the skip itself. After a component-less intent and then a real one are queued, follow must return the real activity without the looper running in between. Today HelpTest follows helpActivity and then ContactUsActivity, and MaintenanceTest follows MaintenanceActivity and then Launcher. Both should keep passing, since the order in which intents come out of the shared list is unchanged. The only difference is that several component-less ones are dropped in one pass instead of one per looper iteration.

Edge cases are few. An empty list makes taken() return null at once, and started() then polls exactly as before. A list holding only component-less intents is drained completely, and polling goes on until a real activity appears or the 10000 ms run out. That is the same outcome as today, just without the extra idles between skips.

@@ -34,9 +34,14 @@
 
     private static ControlServer server;
 
+    // The stand-in's address, as the "novanilla.control" setting gives it
+    private static String control() {
+        return System.getProperty("novanilla.control");
+    }
+
     public static ControlServer start() {
         if (server == null) {
-            server = ControlServer.start(URI.create(System.getProperty("novanilla.control")).getPort());
+            server = ControlServer.start(URI.create(control()).getPort());
         }
         server.setOnline(true);
         return server;
@@ -44,15 +49,22 @@
 
     // Lets the app's requests finish: their replies wait on the paused main looper
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        until(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until value gives something other than null, and returns that
+    private static <T> T until(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            T got = value.call();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 
     static void toast(final String text) throws Exception {
@@ -69,7 +81,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("novanilla.control") + "/" + script).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(control() + "/" + script).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
@@ -90,18 +102,17 @@
     // shadows share one list of started activities; one already there is taken before the looper
     // runs on, as a later start would come out first.
     static Intent started() throws Exception {
-        final Intent[] next = new Intent[1];
-        Callable<Boolean> found = () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                next[0] = intent;
-            }
-            return next[0] != null;
-        };
-        if (!found.call()) {
-            waitFor(found);
-        }
-        return next[0];
+        Intent intent = taken();
+        return intent != null ? intent : until(TestServer::taken);
+    }
+
+    // Takes started activities until one with a component, or null when none is left
+    private static Intent taken() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     static Intent next(Class<?> expected) throws Exception {
